The bank list always shows every bank it was given, so someone choosing a bank or an intermediary bank from a long list has to scroll for it. Let a screen narrow the rows to banks whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's own list must stay untouched, banks added to it later must still be picked up, and each remaining row must look as it does in the full list. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. The constructor keeps the caller's reference, getCount returns that list's size, getItem indexes straight into it, and getView takes its Bank from the same place. Nothing sits between the list and the rows, so the only way a screen can show fewer banks today is to remove them from its own list, and it then has to remember what it removed in order to put it back.

The fund transfer fragment builds two of these adapters, one for banks and one for intermediary banks. Both are pickers, where somebody usually knows the name they want. Narrowing by name therefore belongs here, beside the code that decides which bank is at which row, and it has to be state of each instance so that narrowing one picker leaves the other alone.

The filter I settle on is a lower-case text plus a separate list of matches. One private accessor decides which list is on show: the caller's list when the text is empty, the matches otherwise. getCount, getItem and getView all go through it. That matters more than it may seem, because if one of the three kept reading the full list, a row could draw one bank while a tap on it resolved to another.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and this adapter shares a live, unsynchronised ArrayList with its caller, so a worker could be walking the list while the UI thread changes it. Avoiding that means copying the list first and then publishing results back. A bank list is probably short enough that a plain loop on the UI thread is cheaper than that machinery, so a simple public method taking the text is the better fit. Its comment says which thread to call it on.

The live reference is a behaviour I want to keep. The constructor comment promises that getCount and getItem read whatever the list holds when asked, and with no filter they still do, because the accessor hands back the very same list. With a filter that promise no longer holds, since the rows come from matches worked out earlier, so the comment has to say so. Copying the list up front would be tidier on paper, but it would break any screen that fills the list after building the adapter.

The matches must not go stale either. If a screen narrows the rows, then adds banks to its list and calls notifyDataSetChanged, it expects the new ones to be considered. I override that method to search again before passing the call on, and setting the filter goes through the same path, so there is one place where matches are computed. With an empty filter the search returns at once without touching the caller's list, so existing notifications behave as before.

Take a list holding Harbour Bank, Hill Savings and Lake Bank in that order. Under the present lines getCount gives 3 and getItem(1) gives Hill Savings, and there is nothing to ask for less. With the text " BANK " the new code trims and lower-cases it to "bank", keeps Harbour Bank and Lake Bank, and so getCount gives 2 and getItem(1) gives Lake Bank. Passing null or spaces afterwards brings back 3 rows, with Hill Savings again at position 1. The order of the full list is preserved throughout.

The special first row needs care. At present getView shows the bundled launcher icon and the separator when the bank has the checked code and position is 0. Position 0 means the head of the full list only as long as every bank is shown. Suppose a bank with that code is second in the full list: today its position is 1, the condition is false, and it gets its own logo or the letter circle. Narrow the rows until it is the only match and its position becomes 0, so the old condition would turn true and the row would change its look merely because somebody typed.

So I also require that the bank's index in the full list is 0. In that example indexOf gives 1 and the row keeps its ordinary appearance, while a bank that really heads the list gives 0 and keeps the icon and separator whenever it matches. Without a filter, position 0 is always index 0, so the extra test changes nothing. I prefer indexOf to comparing with the list's first element because it answers -1 on an emptied list instead of throwing, and the scan only runs for a first row that already has the right code.

Some smaller cases follow. A bank whose name is null cannot contain any text, so it drops out while a filter is set and comes back when it is cleared. If nothing matches, getCount is 0 and the list is simply empty. Lower-casing uses Locale.ROOT on both sides, so a phone's language setting cannot make the same letters compare differently. Setting a text that normalises to the current one returns early, which spares the list view a pointless rebind.

Row ids are still positions, so a bank's id can now shift when the filter changes as well as when the list does, and the comment in getItemId should mention that. Similarly, any screen that adopts the filter has to resolve a tapped position through getItem and not through its own list. Click handlers that index their own list are fine until they turn the filter on, and whoever wires up a search box should check that.

A test should pin down the three-bank example in both directions, the null and blank texts, a null name, and that the caller's list has the same contents afterwards. It should add a matching bank with a filter set, notify, and expect the count to grow by one. It should also bind position 0 for a bank with the special code sitting second in the full list, and expect the separator to be gone.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 public class BankAdapter extends BaseAdapter {
@@ -31,6 +32,10 @@
     protected static final long ANIM_DEFAULT_SPEED = 1000L;
     protected Interpolator interpolator;
     protected ArrayList<Bank> banks = new ArrayList<Bank>();
+    // Lower-case text that a bank name must contain to be shown; empty while no filter is set.
+    private String nameFilter = "";
+    // The banks that matched nameFilter at the last data change; not read while no filter is set.
+    private ArrayList<Bank> matchingBanks = new ArrayList<Bank>();
     private Context context;
     private int layoutID;
     private Typeface tf;
@@ -42,8 +47,9 @@
 
     public BankAdapter(Context context, MyApplication app, ArrayList<Bank> banks) {
         this.context = context;
-        // The caller's list reference is kept, not copied, so getCount and getItem read whatever
-        // that list holds at the time the list view asks.
+        // The caller's list reference is kept, not copied. Without a name filter getCount and
+        // getItem read whatever that list holds at the time the list view asks; with one they
+        // read the matches found at the last notifyDataSetChanged.
         this.banks = banks;
         this.app = app;
         layoutID = R.layout.bank_item_layout;
@@ -60,23 +66,71 @@
 
     @Override
     public int getCount() {
-        return this.banks.size();
+        return shownBanks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.banks.get(position);
+        return shownBanks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so a row's id changes when items are inserted or
-        // removed before it.
+        // removed before it, or when the name filter changes.
         return position;
     }
 
     protected void defineInterpolator() {
         this.interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full list. Null or blank text shows every bank again. The
+     * caller's list is never changed, so while a filter is set a row position has to be resolved
+     * through getItem and not through that list. Call this on the UI thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again before the list view is told, so banks that the caller has added or
+     * removed since the filter was set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingBanks = findMatchingBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bank> findMatchingBanks() {
+        ArrayList<Bank> matches = new ArrayList<Bank>();
+        if (nameFilter.isEmpty()) {
+            return matches;
+        }
+        for (Bank bank : banks) {
+            String name = bank.getBankName();
+            // A bank without a name cannot contain the text, so it is left out.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the matches while a name
+     * filter is set.
+     */
+    private ArrayList<Bank> shownBanks() {
+        return nameFilter.isEmpty() ? banks : matchingBanks;
     }
 
     @Override
@@ -102,12 +156,13 @@
         holder.txtTitle.setTypeface(tf2);
         holder.txtSummary.setTypeface(tf);
 
-        Bank bank = banks.get(position);
-        // Three cases: the first row, when it has the bank code constant checked here, shows the
-        // bundled launcher icon and the separator; otherwise a URL that is non-null, non-empty and
-        // not the literal text "null" is loaded into the image; otherwise the image is hidden and
-        // the letter circle is shown.
-        if (bank.getBankCode().equals(Bank.BANK_CODE_KCB) && position == 0) {
+        Bank bank = shownBanks().get(position);
+        // Three cases: the first row, when it has the bank code constant checked here and also
+        // heads the full list, shows the bundled launcher icon and the separator; otherwise a URL
+        // that is non-null, non-empty and not the literal text "null" is loaded into the image;
+        // otherwise the image is hidden and the letter circle is shown. The full list is checked
+        // so that a bank does not change its look by becoming the first match of a name filter.
+        if (bank.getBankCode().equals(Bank.BANK_CODE_KCB) && position == 0 && banks.indexOf(bank) == 0) {
             holder.image.setVisibility(View.VISIBLE);
             holder.txtImageAlt.setVisibility(View.GONE);
             // Cancels any pending download aimed at this recycled ImageView, so a late result from
